When resending the confirmation email fails, users see the general error text even if the server's error response says what went wrong. Show the server's own explanation when there is one, so that people know what to do next. Invalid usernames, invalid credentials and failures without an explanation should be reported as they are today.

The kind 1 branch already reads the error body as a SendConfirmEmailResponse, but it only compares error?.message with "Invalid credentials". Any other text in that field is dropped, and the last branch pushes an ActorMessageAction holding general_error_label_general. The explanation has therefore been parsed by then, and the user still gets the generic wording. I want that branch to prefer the server's text and to use the general string only when there is none.

The simplest approach would be to call getErrorBodyAs again in the last branch. I avoid that because a response body can often be consumed only once, and I would have to check whether RetrofitException buffers it. Instead I read the message once into a local variable and use it for both the credentials comparison and the displayed text. The read must also stay behind the 401 check, because today a 401 never touches the body, and parsing an unexpected one could throw. So I compute the 401 condition first and skip the read when it holds. The guard on RetrofitException and on kind 1 moves into a small private helper together with the read, so the body is parsed in exactly the same cases as now.

Take a RetrofitException of kind 2 whose message is "429" and whose body carries "Please wait before retrying". At present it produces an ActorMessageAction with the general text; afterwards the action carries "Please wait before retrying", still with 1 as its second argument. If the body says "Invalid credentials", the event remains a ResendEmailHandler of kind 4 in both versions.

A blank server message would make an empty notice, so I treat it like a missing one and use the general string. A Throwable that is not a RetrofitException, or one of kind 1, yields no server message and also keeps the general text. Tests should pin down those fallbacks, the 429 example and the two special handlers. They should also check that a 401 never calls getErrorBodyAs, that other errors call it at most once, and that isLoading ends up false on each path.

@@ -36,19 +36,22 @@
                 val message = this.message
 
                 // a 401 in the error message is reported as an invalid username
-                if (p1 is RetrofitException && message != null && message.trim().contains("401")) {
+                val isUnauthorized = p1 is RetrofitException && message != null && message.trim().contains("401")
+                // The error body is read once, and not at all for a 401.
+                val serverMessage = if (isUnauthorized) null else serverErrorMessage(this)
+                if (isUnauthorized) {
                     // This handler shows the invalid-username snackbar once it is invoked with a
                     // BaseActivity.
                     owner.events.onNext(ResendEmailHandler(owner, 3))
-                } else if (p1 is RetrofitException && (p1 as RetrofitException).kind != 1 &&
-                        (p1 as RetrofitException).getErrorBodyAs(SendConfirmEmailResponse::class.java).error?.message == "Invalid credentials") {
+                } else if (serverMessage == "Invalid credentials") {
                     owner.events.onNext(ResendEmailHandler(owner, 4))
 
                 } else {
-                    val errorMessage = owner.getResourceModel().getString(R.string.general_error_label_general)
+                    val errorMessage = serverMessage?.takeUnless { it.isBlank() }
+                            ?: owner.getResourceModel().getString(R.string.general_error_label_general)
                     "ERROR: $errorMessage"
                     Logger2.log()
-                    // Any other error becomes a general message event.
+                    // Any other error becomes a message event, with the server's text if it sent one.
                     owner.events.onNext(ActorMessageAction(errorMessage, 1))
                 }
                 // isLoading is cleared on every error path, after the event is pushed.
@@ -61,4 +64,12 @@
         }
         return Unit
     }
+
+    // Returns the message from the error body, or null if this error has no body to read.
+    private fun serverErrorMessage(error: Throwable): String? {
+        if (error !is RetrofitException || error.kind == 1) {
+            return null
+        }
+        return error.getErrorBodyAs(SendConfirmEmailResponse::class.java).error?.message
+    }
 }
